When a reload of the lineup block fails, the model always publishes null, and the block hides itself even though a good lineup for the same point of interest was on screen a moment ago. One dropped connection during a refresh should not cost the user that content. Please let the owner of the model opt in to keeping the lineup when reloading the same point of interest fails. A lineup must never survive a failed load for a different point of interest. Without opting in, every error must keep clearing the block as it does today.

Every failure in this model ends the same way. The error callback calls onLoadFailed, and that calls setData with null. The comment on the bridge says this outright: it clears the model instead of keeping earlier data, and a null value makes PoiDetailLineupView hide itself. For a first load that is right, because there is nothing to show. For a reload it throws away a lineup that was correct when it arrived, only because the network failed on the second attempt.

The cause is that the error path has no knowledge of what came before. The callback receives a Throwable and nothing else, and the model does not record which point of interest its current data belongs to. Simply skipping setData on error would be unsafe, since poiId is a public mutable field. If an owner assigns a new id and loads again, a failure would then leave the previous place's lineup under the new one. So the model needs two things: a switch, and a memory of the id behind the published lineup.

I make the switch a public boolean field, keepLineupOnFailure, next to poiId. Owners already configure this model by assigning a field after construction: TravelPoiDetailKingFragment builds it with a token and a block and then sets poiId. A field fits that habit and leaves the constructor alone. It is false by default, so that fragment gets the same clearing behaviour as now without being touched. I read it when the error arrives rather than when the request starts, because it describes what to do with a failure, and the comment says so.

The memory is a private field, publishedPoiId. The id to compare must be the one the request was made with, not whatever poiId holds by the time the answer comes back. loadLineup already copies poiId into the local requestPoiId, so both callbacks can use that local, which I declare final because the anonymous classes now capture it. A small private method, keepsLineupAfterFailure, returns true only when the switch is on, the requested id is not null and it equals publishedPoiId.

I considered putting the decision inside onLoadFailed, but that is a public static method whose documented meaning is to clear the model, and it has no request id to judge by. Changing what it does could surprise any other caller. I keep it as the unconditional clear and let the error callback decide whether to call it. Both bridges also reset publishedPoiId to null before they call setData. If something else uses onLoaded directly, the origin of that data is unknown, and a later failure falls back to clearing.

The order in the success callback matters. onLoaded forgets the old id first, setData runs, and only then does the callback record requestPoiId. If setData throws while the new lineup is being applied, RxJava routes that exception to the error callback of the same subscription. At that moment publishedPoiId is null, so the model clears even with the switch on, instead of keeping a lineup that may be half applied. Recording the id between that reset and setData would get that case wrong.

Take an owner that sets the switch, assigns poiId "1024" and receives a lineup. It reloads and the request fails. Under the present lines the callback publishes null and the block disappears. Under the new lines publishedPoiId is "1024", the request id is "1024", and setData is not called, so the lineup stays. A second failed reload behaves the same, because keeping the data does not touch publishedPoiId. With the switch off, the same sequence still ends in setData with null.

Now let the same owner assign "2048" and load, and let that request fail. publishedPoiId is still "1024", the ids differ, and onLoadFailed clears the model and the remembered id, which matches today's result. A successful answer whose data is null is not a failure: it is published as null as before, and no id is recorded because there is no lineup to protect. If an older request for "1024" fails after "2048" has been published, the ids differ and the model clears, again as it does now. Ordering overlapping requests is a separate question that I leave alone.

Threading needs no extra care. The header states that both callbacks are delivered on the Android main thread, so publishedPoiId is written and compared there as long as the bridges are called from that thread too. One consequence deserves a mention in the field comment: when a lineup is kept, the owner gets no setData call for that failure. Anything that waits for such a call to end a loading indicator would have to be checked before turning the switch on. The header comment also promises null on any error, which is no longer the whole truth, so it has to describe the exception.

Tests should pin the default first: success followed by failure publishes null. With the switch on, success then failure for one id must produce no second setData call, while a failure for another id, a failure on the very first load and a failure after a null answer must each publish null. The most valuable case is a setData that throws during a reload of the same id, which must end in a cleared model. That one protects the reset that onLoaded makes before it calls setData.

@@ -1,6 +1,8 @@
 /*
  * Fetches the lineup block for the point of interest in poiId and publishes the outcome through
- * setData: the received PoiDetailLineupData on success, or null on any error. loadLineup issues
+ * setData: the received PoiDetailLineupData on success, or null on an error. The one exception is
+ * opt-in: with keepLineupOnFailure set, an error while reloading the point of interest whose
+ * lineup is already published leaves that lineup in place without calling setData. loadLineup issues
  * the request on the io scheduler and delivers both callbacks on the Android main thread, so
  * setData runs there. poiId must be assigned before loadLineup, because the request reads it once
  * at call time.
@@ -25,21 +27,47 @@
      * flight.
      */
     public String poiId;
+    /**
+     * When true, a failed loadLineup keeps the published lineup, provided that lineup was loaded
+     * for the same id as the failed request; setData is then not called for the failure. A
+     * failure for any other id still clears the model. False by default, so that every error
+     * clears it. Read when the error arrives, not when the request starts.
+     */
+    public boolean keepLineupOnFailure;
+    /**
+     * Id of the request whose non-null lineup is currently published, or null if there is no such
+     * lineup or its origin is unknown. The load callbacks use it on the main thread only.
+     */
+    private String publishedPoiId;
 
     /**
      * Static bridge used by the success callback; the cast throws ClassCastException if data is a
      * non-null object of another type.
      */
     public static void onLoaded(PoiDetailLineupModel model, Object data) {
+        // The id behind data is not known here; the success callback records it afterwards.
+        model.publishedPoiId = null;
         model.setData((PoiDetailLineupData) data);
     }
 
     /**
      * Clears the model instead of keeping earlier data; the data argument is ignored, and a null
-     * value makes PoiDetailLineupView hide itself.
+     * value makes PoiDetailLineupView hide itself. This holds whatever keepLineupOnFailure says:
+     * the error callback checks that option before it calls this method.
      */
     public static void onLoadFailed(PoiDetailLineupModel model, Object data) {
+        model.publishedPoiId = null;
         model.setData((PoiDetailLineupData) null);
+    }
+
+    /**
+     * Tells whether a failed request for requestPoiId leaves the published lineup in place: the
+     * owner has opted in, and the lineup belongs to that same id.
+     */
+    private boolean keepsLineupAfterFailure(String requestPoiId) {
+        return keepLineupOnFailure
+                && requestPoiId != null
+                && requestPoiId.equals(publishedPoiId);
     }
 
     /**
@@ -61,7 +89,9 @@
             // The service call receives this id with the fixed argument "mt" and the app's
             // versionName; if a patch claims the PoiDetailRequests entry point, that patch
             // supplies the Observable instead.
-            String requestPoiId = this.poiId;
+            // Both callbacks compare or record this id rather than poiId, which may have changed
+            // by the time they run.
+            final String requestPoiId = this.poiId;
             (PatchProxy.isSupport(new Object[]{requestPoiId}, null, PoiDetailRequests.changeQuickRedirect, true, "d282a72592f2fe29406bca36500ffe76", 4611686018427387904L, new Class[]{String.class}, rx.Observable.class)
                     ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{requestPoiId}, null, PoiDetailRequests.changeQuickRedirect, true, "d282a72592f2fe29406bca36500ffe76", new Class[]{String.class}, rx.Observable.class)
                     : PoiDetailRequests.getCommonService().getLineupData(requestPoiId, "mt", com.meituan.android.base.BaseConfig.versionName))
@@ -75,6 +105,11 @@
                         PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "ab8dcf0fa5dbb97d4c0dbc0969053723", new Class[]{PoiDetailLineupData.class}, Void.TYPE);
                     } else {
                         onLoaded(PoiDetailLineupModel.this, data);
+                        // Recorded only once setData has returned: if it throws, the error
+                        // callback finds no published id and clears the model.
+                        if (data != null) {
+                            publishedPoiId = requestPoiId;
+                        }
                     }
 
                 }
@@ -82,11 +117,12 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // Any error from the request or its delivery leads to onLoadFailed, which sets the
-                // model data to null; the throwable itself is neither logged nor rethrown.
+                // model data to null, unless keepLineupOnFailure lets the lineup of this same id
+                // stay; the throwable itself is neither logged nor rethrown.
                 public final void call(Throwable throwable) {
                     if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "33da4daec715a29cb52256034701fb52", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "33da4daec715a29cb52256034701fb52", new Class[]{Throwable.class}, Void.TYPE);
-                    } else {
+                    } else if (!keepsLineupAfterFailure(requestPoiId)) {
                         onLoadFailed(PoiDetailLineupModel.this, (PoiDetailLineupData)null);
                     }
 
